A DeferredTask can be built with a target and argument that don't fit its kind. Nothing complains until run, which casts them and throws a ClassCastException. That usually happens later, on whatever thread the task was posted to, far from the code that built it.

Construction should reject a non-null target or argument of the wrong type for the chosen kind, with a message naming the kind and the expected type. The three kinds should also have readable names for callers. Well-formed tasks, including those with null values, must behave exactly as today.

The constructor takes the kind as its last argument, after target, argument and position. It stores all four without looking at them. The kind decides everything in run. Kind 0 casts target to TextView and argument to Typeface. Kind 1 goes through applySelector, which casts to MediaRouterProxy and MediaRouteSelector. Every other kind casts target to CastComponents and, probably, argument to the cast request type s.

The constructor's own comment admits the weakness: a mismatched pair throws ClassCastException "there", meaning inside run. A Runnable like this is usually handed to a handler or executor and runs later. So the stack trace points at the dispatcher, not at the caller who swapped two arguments or passed the wrong kind. Because the kind sits last and is a bare int, that mistake is easy to make and hard to trace.

I want the pairing of kind and types checked where the task is built. This check belongs to this class, since only this class knows which kind expects which pair. I'll do it with a switch in the constructor that mirrors the one in run. Kind 0 and kind 1 get their own cases, and the default case covers every other value, exactly as run does. The check must never send a kind to a different branch than run would. If kind 7 reached the cast branch in run but the validator treated it differently, well-formed tasks that use odd kind numbers would break.

One alternative is to keep the late failure and catch ClassCastException in run to report it better. That still reports on the wrong thread and too late, and swallowing it would change behaviour. Another is to split the class into three typed runnables. That is a much larger change and would disturb every caller that builds tasks by kind number. A constructor check keeps the public constructor, the fields and run's dispatch as they are.

Nulls need care. Today, kind 0 with a null TextView passes null straight to TypefaceSetter.d, which may well accept it. Kind 1 or the cast kind with a null target fails with a NullPointerException inside run. I don't want to change any of that, so the helper lets null through and rejects only a non-null value whose class is not assignable to the expected one. It uses Class.isInstance, so subclasses of TextView or any other expected type still pass, as they do with the casts today.

The failure is an IllegalArgumentException rather than a ClassCastException, because the problem is a bad argument to a constructor. Its message gives the kind, whether the target or argument is wrong, the expected class name and the actual class name. For example, new DeferredTask(textView, selector, 3, 0) constructs fine today. When run fires, it throws a ClassCastException converting MediaRouteSelector to Typeface. With the check in place, the same call throws at construction with "kind 0 needs a android.graphics.Typeface argument, got androidx.mediarouter.media.MediaRouteSelector". A correct call such as new DeferredTask(textView, typeface, 3, 0) builds and runs exactly as before.

Kind 7 with a CastComponents target and a cast request argument passes the check through the default case and runs the cast branch as before. Kind 7 with a TextView target is now rejected up front. Before, it would have failed on the cast to CastComponents when run fired.

For readability I'll give the three kinds public constants: 0 for the typeface case, 1 for the route selector case and 2 for the cast read. Both switches will use them as case labels. They are compile-time constants, so the arrow-style cases the file already uses still work. The comment on the cast constant must say plainly that any other kind is treated the same way, so nobody reads 2 as the only valid value. Callers that pass raw numbers keep working unchanged.

Two comments have to change so they stay true. The constructor comment must say a wrong type is now rejected with IllegalArgumentException at construction rather than failing later in run. The file header gets one sentence saying the pairing is checked when the task is built. The default branch's note that it does nothing when h is unset stays true, because the check looks only at types and never at h.

A test should cover several cases. Each kind with matching types builds without error. Each kind with a wrong target, and each with a wrong argument, throws IllegalArgumentException whose message names the kind and the expected class. Null target and argument are accepted for every kind. A kind outside 0 and 1, such as 5, is validated against the cast types. A subclass of TextView passes for kind 0.

@@ -4,7 +4,8 @@
  * MediaRouterProxy with a MediaRouteSelector while holding the proxy's i lock. Any other kind,
  * given a CastComponents whose h is set, starts a doRead, arms a delayed runnable on the same
  * TaskCompletionSource, and attaches a kl built from the session, request and position on the
- * main-thread executor.
+ * main-thread executor. A non-null target or argument of the wrong type for the kind is
+ * rejected when the task is built.
  */
 package unnamed;
 
@@ -14,20 +15,60 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 
 public final class DeferredTask implements Runnable {
+    /** Applies a Typeface to a TextView at the position. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** Hands a MediaRouteSelector to a MediaRouterProxy while holding its lock. */
+    public static final int KIND_ROUTE_SELECTOR = 1;
+
+    /**
+     * Starts a timed read on a CastComponents session. Any kind other than the two above is
+     * treated the same way.
+     */
+    public static final int KIND_CAST_READ = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final int position;
 
     /**
-     * kind comes last among the arguments but decides how run casts target and argument; a
-     * mismatched pair throws ClassCastException there.
+     * kind comes last among the arguments but decides how run casts target and argument. A
+     * non-null target or argument of the wrong type for kind is rejected here with an
+     * IllegalArgumentException instead of failing later inside run.
      */
     public DeferredTask(Object obj, Object obj2, int i, int i2) {
+        switch (i2) {
+            case KIND_TYPEFACE -> {
+                requireType(obj, TextView.class, i2, "target");
+                requireType(obj2, Typeface.class, i2, "argument");
+            }
+            case KIND_ROUTE_SELECTOR -> {
+                requireType(obj, MediaRouterProxy.class, i2, "target");
+                requireType(obj2, MediaRouteSelector.class, i2, "argument");
+            }
+            default -> {
+                requireType(obj, CastComponents.class, i2, "target");
+                requireType(
+                        obj2, com.google.android.gms.internal.cast.s.class, i2, "argument");
+            }
+        }
         this.kind = i2;
         this.target = obj;
         this.argument = obj2;
         this.position = i;
+    }
+
+    /**
+     * Fails when value is non-null but not of type. Nulls pass through so that run treats them
+     * exactly as before.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getName() + " " + role + ", got "
+                            + value.getClass().getName());
+        }
     }
 
     private final void applySelector() {
@@ -43,8 +84,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0 -> TypefaceSetter.d((TextView) this.target, (Typeface) this.argument, this.position);
-            case 1 -> applySelector();
+            case KIND_TYPEFACE -> TypefaceSetter.d((TextView) this.target, (Typeface) this.argument, this.position);
+            case KIND_ROUTE_SELECTOR -> applySelector();
             default -> {
                 CastComponents castSession =
                         (CastComponents) this.target;
